A tip bubble stays on screen until somebody touches it or the area around it. That suits tips that must be acknowledged, but a short hint that explains itself in a few seconds still waits for a touch. Please let the code that shows a tip say how long it may stay up, after which it closes by itself and reports its dismissal just as it does after a tap. Tips without such a limit must behave exactly as today, and a tip that is already gone must not be closed again later by a leftover timer.

As the class comment says, a tip closes on a tap on itself or anywhere outside it, and that fires the dismiss listener. `show` ends with `showAsDropDown(anchor, xOffset, yOffset)` and nothing follows it, so once the bubble is up the class has no further plan for it. Whoever creates a tip can influence where it goes, but has no say in how long it stays.

A caller could post its own delayed `dismiss()`, but then each screen would have to keep a handler and remember to cancel it. The popup knows when it is shown and when its content leaves the screen, so the timing belongs here. It also fits the way the class is already configured: small setters such as the one behind `mPhotoUpdateTip`, called before `show`.

I add `setDisplayTime(long millis)`, stored in `mDisplayTimeMillis`. A long field starts at 0, and I let 0 or less mean that there is no limit. The fragments and the tips manager that create tips today never set a time, so they land in that case and no timer is started for them. I prefer this to a new constructor argument, because the time is independent of the layout and focus choices and most tips will not need it.

The timer is a `Handler` on the main looper with one `Runnable`, `mAutoClose`, that calls `dismiss()`. Going through `dismiss()` matters: it is the ordinary way a popup closes, so the dismiss listener fires without any extra code and a caller that moves on to something else from that listener needs no second path. I considered `postDelayed` on the content view, which would save the handler. However, right after `showAsDropDown` the content may not be attached yet, and what a detached view does with posted work differs between platform versions. A handler of our own makes posting and cancelling symmetrical.

Cancelling is the part that needs care. If the user taps the tip early, the pending runnable must not survive, otherwise it could close the same popup after it has been shown again. There is also the case where the host activity goes away while the tip is up: the system then tears the window down without anyone calling `dismiss()`, and a late `dismiss()` would try to remove a window that is no longer there. Overriding `dismiss()` to cancel would cover only the first case. An attach state listener on the content view covers both, since the content is detached whichever way the window goes. Its attach callback has nothing to do and stays empty.

In `show`, I remove any pending `mAutoClose` right after the popup is placed and then post a new one if the time is above zero. Removing first means that a second `show` restarts the count and never leaves two timers running, and that a time reset to 0 before the next `show` really switches the limit off. Because the scheduling comes after `showAsDropDown`, it does not touch the offsets computed above it, so the tip appears exactly where it does now. A change of the time while the tip is already up only counts from the next `show`, and the comment on the setter says so.

Take a tip given 4000 milliseconds. Under the present lines there is no way to express that, and the bubble is still there after ten seconds if nobody touches it. Under the new lines `mAutoClose` is posted with a delay of 4000 and the bubble closes about four seconds after `show`. If the user taps at 1500 instead, the content is detached, the runnable is removed, and nothing happens at 4000. With no time set, `mDisplayTimeMillis` is 0, the condition is false and only a touch closes the tip as before.

The class comment lists the ways a tip closes, so it has to mention the new one; left alone it would be incomplete. The constructor's background and outside touch settings stay as they are, because a timed tip should still close early when touched.

A test should pin down four things, with the main looper's clock under control: a tip with a time is showing just before the limit and gone after it, with the dismiss listener called once; a tip without a time is still showing long afterwards; a tip dismissed early and shown again gets its full time on the second showing; and calling `show` again while the tip is up restarts the count.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +16,22 @@
 
 /**
  * Tip bubble shown next to the view it explains. A tap on the tip or anywhere outside it closes it,
- * which fires the dismiss listener.
+ * which fires the dismiss listener. A tip with a display time also closes by itself when that time is
+ * up, and the listener fires then too.
  */
 public class TipPopup extends PopupWindow {
 
     private boolean mFromComments;
     private boolean mPhotoUpdateTip;
+    private long mDisplayTimeMillis;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public TipPopup(Context context, String message) {
         this(context, message, R.layout.layout_popup_tip, false);
@@ -36,6 +48,17 @@
         // Outside touches reach the popup only when it has a background.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
+        // The content is detached however the window goes, also when the activity is torn down.
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mHandler.removeCallbacks(mAutoClose);
+            }
+        });
         getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +82,16 @@
     }
 
     /**
+     * Limits how long the tip stays up, counted from the latest call of show. Set it before show; a
+     * change while the tip is up counts from the next show.
+     *
+     * @param millis Time in milliseconds; with 0 or less, the default, the tip waits for a touch.
+     */
+    public void setDisplayTime(long millis) {
+        mDisplayTimeMillis = millis;
+    }
+
+    /**
      * Shows the tip centred on the anchor horizontally, below it unless set otherwise. The window
      * keeps the tip on screen.
      */
@@ -74,5 +107,9 @@
             yOffset = -(anchor.getHeight() + content.getMeasuredHeight()) / 2;
         }
         showAsDropDown(anchor, xOffset, yOffset);
+        mHandler.removeCallbacks(mAutoClose);
+        if (mDisplayTimeMillis > 0) {
+            mHandler.postDelayed(mAutoClose, mDisplayTimeMillis);
+        }
     }
 }
